A department and an employee both carry a work-day target, but the lists this enum supplies for choosing one always hold all three targets. A screen that edits a department therefore offers Personal, which makes no sense there, and its only remedy is to trim the arrays by hand. We want choices and their localized names limited to the narrowest target that suits the holder. A picked row must turn back into its target, and a stored target outside the limited choices must be recognisable. The full lists must stay as they are for employees.

The enum names three real targets, and allEnums holds them as Default, Department, Personal. There are two array getters over that list. One returns allEnums itself, the other walks it and collects toString(context) for each entry. Neither takes any hint about who the choice is for, so every caller gets three entries and three names.

That is fine for an employee, who can sensibly follow the default, the department or a personal arrangement. It is not fine for a department. I know that the department data and the employee query data each have a timeSlotType field of this enum type, so both kinds of holder really do use it. A department set to Personal has no person to refer to. The meaning is my inference from the constant names, but it is probably what they intend.

Today a department screen that fills a picker from these getters shows Default, Department and Personal. To avoid the last one, it has to cut both arrays itself, to the same length, and remember that the cut is at two. That knowledge is about the order of the targets, and the order is owned here, so the cut belongs here as well.

The order is already meaningful. above() is compareTo(other) > 0, so Personal is above Department and Department is above Default. The list follows the same sequence. I can therefore describe a holder's choices with a single limit: everything that is not above it. For a department the limit is Department, and for an employee it is Personal. No second table of who may use what is needed, and the existing comparison gets a clear job.

I considered taking Personal out of the existing getters, or giving them a different default. Either would change what employee screens get, so the existing getters keep their signatures and their results. I also considered a pair of methods with "department" in their names. They would be a little easier to read at one call site, but they would fix one holder into the enum, while a limit of this same type covers both holders with one rule.

The rule itself goes into isWithin(limit): the target is not the placeholder and is not above the limit. The explicit test for Unused_0 matters, because its ordinal is 0 and it would otherwise count as within every limit. countUpTo then counts the leading entries of allEnums that satisfy the rule, and getEnumsUpTo copies that many. Since allEnums runs from broadest to narrowest, the result is always a leading part of the full list.

That leading-part property is the reason I prefer a limit to an arbitrary filter. Positions do not shift: Department sits at position 1 in the full list and also at position 1 in the list limited to Department. The position that index() documents stays usable for every target the shorter list holds. It does depend on allEnums staying in rank order, so I put that condition in a comment right above the array, where someone adding a target will meet it.

The names have to line up with the targets, so both name getters should run through the same loop. I move the loop into a private helper that takes the array to translate. getAllEnumLocalizedName passes allEnums and returns the same strings in the same order as before, and the limited one passes the result of getEnumsUpTo. With a limit of Department, the present getter's three names become two in the new one, belonging to Default and Department.

Going from a picked row back to a target is the other half of using a picker. getEnumAt(position, limit) does it without a caller having to keep the array around. With Department as the limit, position 0 gives Default, 1 gives Department, and 2 gives null, although allEnums has an entry there. Returning null for a position outside the list follows the convention getEnum(int) states for numbers it does not know. It must not be confused with getEnum(int), though: that one takes the stored number, where Default is 1, and the new one takes a zero-based row.

The opposite direction has a trap. Personal has index 2, and a list limited to Department has only rows 0 and 1. If a department record somehow already holds Personal, preselecting with index() would point past the end. indexUpTo(limit) returns -1 in that case, and the usual position otherwise. I do not want to turn Personal into Department silently, because that would alter the meaning of stored data on the next save. The screen should decide what to show.

The placeholder needs a consistent answer too. index() is documented as reaching an exception for Unused_0, and that stays. indexUpTo goes through isWithin first, so Unused_0 gets -1 for any limit. Used as a limit itself, Unused_0 yields empty arrays, since all three real targets are above it. A null limit passed to getEnumsUpTo fails with a NullPointerException from compareTo, which seems right to me: a missing limit is a mistake at the call site, and guessing "all" would bring back the very choice we want to hide.

One difference between the old and new getters deserves a note. getAllEnums hands out the shared array, and I leave that alone because callers may compare or hold it. getEnumsUpTo always returns a fresh copy through Arrays.copyOf, even when the limit is Personal and the content equals the full list. That costs a tiny allocation and means a caller who rearranges its copy cannot disturb the order the limits rely on. It needs one import from java.util.

A test should pin the limited list for each of the four possible limits: empty for Unused_0, then one, two and three entries. It should check that the names array has the same length and matches toString(context) entry by entry, and that the full getters still return three. For every target within a limit, getEnumAt(target.indexUpTo(limit), limit) should return the target itself. Finally, Personal and Unused_0 limited to Department should both give -1, and positions -1 and 2 should give null there. Department screens still have to adopt the limited getters, which is separate work on the calling side.

@@ -2,7 +2,9 @@
  * Lists the work-day targets after a placeholder at ordinal 0, so each real constant's ordinal
  * matches its constructor number. value() and getEnum convert to and from that number, and
  * toString(Context) looks the name up in a string array. allEnums keeps the real constants in
- * order so that both array getters line up by position.
+ * order so that both array getters line up by position. That order runs from the broadest target
+ * to the narrowest, and the UpTo getters hand out its leading part, for holders such as a
+ * department that have no use for a narrower target.
  */
 package com.belvalia.hrs.android.data;
 
@@ -10,6 +12,8 @@
 
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Arrays;
 
 public enum WorkDayTargetEnum implements L10NEnum {
         Unused_0(0),
@@ -20,6 +24,8 @@
         /* 個人 */
         Personal(3);
 
+    // Broadest first, in the same order as the constants: the limited getters stop at the first
+    // target above their limit, so a new target has to be listed at its rank.
     private static WorkDayTargetEnum[] allEnums = {
         Default,
         Department,
@@ -36,11 +42,41 @@
         return allEnums;
     }
 
+    /**
+     * The targets to offer a holder for which nothing narrower than limit makes sense:
+     * Department gives Default and Department. The result is a copy of the leading part of
+     * allEnums, so positions are the same as in the full list.
+     */
+    public static WorkDayTargetEnum[] getEnumsUpTo(WorkDayTargetEnum limit) {
+        return Arrays.copyOf(allEnums, countUpTo(limit));
+    }
+
+    private static int countUpTo(WorkDayTargetEnum limit) {
+        int count = 0;
+
+        while (count < allEnums.length && allEnums[count].isWithin(limit)) {
+            count++;
+        }
+
+        return count;
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] ret = new String[allEnums.length];
+        return toLocalizedNames(context, allEnums);
+    }
 
-        for (int i = 0; i < allEnums.length; i++) {
-            ret[i] = allEnums[i].toString(context);
+    /**
+     * The names for getEnumsUpTo(limit), position by position.
+     */
+    public static String[] getEnumLocalizedNameUpTo(Context context, WorkDayTargetEnum limit) {
+        return toLocalizedNames(context, getEnumsUpTo(limit));
+    }
+
+    private static String[] toLocalizedNames(Context context, WorkDayTargetEnum[] enums) {
+        String[] ret = new String[enums.length];
+
+        for (int i = 0; i < enums.length; i++) {
+            ret[i] = enums[i].toString(context);
         }
 
         return ret;
@@ -52,6 +88,14 @@
      */
     public int value() {
         return ordinal();
+    }
+
+    /**
+     * Turns a row picked from getEnumsUpTo(limit) back into its target. Takes the zero-based
+     * position, not the number from value(); a position outside that list gives null.
+     */
+    public static WorkDayTargetEnum getEnumAt(int position, WorkDayTargetEnum limit) {
+        return (position >= 0 && position < countUpTo(limit)) ? allEnums[position] : null;
     }
 
     /**
@@ -81,6 +125,17 @@
         return WorkDayTargetEnum.valueOf(value);
     }
 
+    /**
+     * Whether getEnumsUpTo(limit) holds this target. Unused_0 is below every real target but is
+     * never a choice.
+     */
+    public boolean isWithin(WorkDayTargetEnum limit) {
+        return this != Unused_0 && !above(limit);
+    }
+
+    /**
+     * Above means narrower: Personal is above Department, Department is above Default.
+     */
     public boolean above(WorkDayTargetEnum other){
         return (this.compareTo(other) > 0);
     }
@@ -90,6 +145,14 @@
         return (this.compareTo(other) < 0);
     }
 
+
+    /**
+     * Position in getEnumsUpTo(limit), or -1 when that list does not hold this target, as for
+     * Personal with the limit Department.
+     */
+    public int indexUpTo(WorkDayTargetEnum limit) {
+        return isWithin(limit) ? index() : -1;
+    }
 
     /**
      * Position in allEnums, one below value(): Personal gives 2, while Unused_0 is absent and
